The Gradle compatibility helper can prepare a provider for reading at configuration time, but only if the caller already has one. Plugin code that needs an environment variable or a system property during configuration has no version-safe way to get that provider, because Gradle's own factory methods for them do not exist before 6.1. Please let callers obtain both on any Gradle version, with an unset name giving an absent value. Existing helpers must keep working unchanged.

The helper offers `forUseAtConfigurationTime`, an extension on `Provider<T>` that, as its own comment says, calls the Gradle function only where it exists and is not deprecated, and otherwise hands back the same provider. That solves the second half of a caller's problem. The first half, getting a provider for an environment variable or system property, is left to the caller, and it has its own version trap: `environmentVariable` and `systemProperty` on Gradle's `ProviderFactory` arrived in 6.1. Calling them on 6.0 fails with a missing method, so each caller would need its own version check before it could use the extension.

I want that check in this object, since deciding what the running Gradle can do is its job. I am adding two extensions on `Project`, `environmentVariableForConfigurationTime` and `systemPropertyForConfigurationTime`. Each tests `GradleVersion.isBelow(GradleVersion.GRADLE_6_1, project)`. Below that version it builds a provider with `provider { ... }` around `System.getenv` or `System.getProperty`; from 6.1 on it asks `providers` and passes the result through the existing extension, so the rule for when Gradle's own function must be called stays in one place.

Wrapping `System.getenv` in `provider { ... }` on every version would be shorter, but then Gradle would not know on newer versions that the value comes from the environment, which matters to the configuration cache. Testing `isBuildServiceSupported` would give the same answer because it uses the same 6.1 constant, but it would tie an unrelated feature to the build service question, so I compare the version directly. I also keep two functions instead of one with a selector argument, because the call then says what it reads.

Take a variable named `CI` set to `true`. Today, on Gradle 6.0, a caller that writes `project.providers.environmentVariable("CI")` fails before it has anything to hand to the extension. With the new function the same build gets a provider whose value is `true`, read from the process. On 6.5 the provider comes from Gradle's factory and goes through `forUseAtConfigurationTime(project)`. If `CI` is not set, the callable returns null on 6.0, which Gradle treats as a provider without a value, matching what the factory gives later. An empty string is still a present value in both cases.

Both paths stay lazy: nothing is read until the provider is queried. The existing functions keep their signatures and bodies, which matters because the build reporter factory passes its service provider through `forUseAtConfigurationTime` and branches on `isBuildServiceSupported`. The description of the object only speaks of determining features, so it needs widening, and the comment on the provider extension should point readers to the new functions.

A test should pin down the boundary: just below 6.1 the factory methods must not be touched, and at 6.1 they must be used. It should also cover a set and an unset name for each function, checking `orNull` and not `get()`, since the latter throws on an absent value.

@@ -6,7 +6,8 @@
 
 /**
  * Helper which contains helper functions for determining what features of Gradle
- * are able to be used with the currently-running version
+ * are able to be used with the currently-running version, and for obtaining providers
+ * that can be read at configuration time whatever that version is
  */
 object GradleCompatibilityHelper {
 
@@ -15,6 +16,10 @@
     /**
      * Calls forUseAtConfigurationTime only on Gradle versions where it exists and is not deprecated,
      * and returns the provider it gave, or this provider where it was not called.
+     *
+     * To read an environment variable or a system property, start from
+     * [environmentVariableForConfigurationTime] or [systemPropertyForConfigurationTime] instead,
+     * as Gradle's own factory methods for them do not exist on every version.
      */
     fun <T> Provider<T>.forUseAtConfigurationTime(project: Project): Provider<T> {
         // Each branch runs only when every earlier check has failed, so the bounds are half-open:
@@ -45,4 +50,28 @@
     fun Project.isBuildServiceSupported(): Boolean {
         return GradleVersion.isAtLeast(GradleVersion.GRADLE_6_1, project)
     }
+
+    /**
+     * Returns a provider of the given environment variable that can be read at configuration time.
+     * It has no value if the variable is not set.
+     */
+    fun Project.environmentVariableForConfigurationTime(name: String): Provider<String> {
+        if (GradleVersion.isBelow(GradleVersion.GRADLE_6_1, project)) {
+            //ProviderFactory.environmentVariable does not exist yet, read it from the process
+            return provider { System.getenv(name) }
+        }
+        return providers.environmentVariable(name).forUseAtConfigurationTime(project)
+    }
+
+    /**
+     * Returns a provider of the given system property that can be read at configuration time.
+     * It has no value if the property is not set.
+     */
+    fun Project.systemPropertyForConfigurationTime(name: String): Provider<String> {
+        if (GradleVersion.isBelow(GradleVersion.GRADLE_6_1, project)) {
+            //ProviderFactory.systemProperty does not exist yet, read it from the process
+            return provider { System.getProperty(name) }
+        }
+        return providers.systemProperty(name).forUseAtConfigurationTime(project)
+    }
 }
